The response callback in the club details screen does everything inline. Inside `onResponse` it picks the first data entry, fills four text views, appends the image URLs and builds the banner. This makes the callback hard to read. It also ties the "show this club" logic to the HTTP library's callback signature, so the screen cannot be filled from a data entry any other way. The parser also spells out the full Gson class name even though Gson is already imported. I want the callback reduced to choosing between showing the data and showing the "无数据" toast. What the user sees should not change.

Today `initClubInfoData` builds a GET request and attaches an anonymous `AbsCallback<ClubInformationBean>`. Its `onResponse` checks the parsed bean for null and takes `getData().get(0)`. It then sets the name, address, description (with eight leading spaces) and phone, appends `dataBean.getImgs()` to `imgurls`, and calls `initBanner`. If the bean is null, it shows the "无数据" toast. All of the presentation work lives inside a callback nested two levels deep in the request chain. That is the awkwardness I want to fix.

The cause is simply that the binding was written where the data first became available. Nothing about setting text views depends on `isFromCache`, the `Request` or the `Response`. It only needs one `ClubInformationBean.DataBean`. So the natural seam is a private method on the activity that takes that one entry and does the binding and the banner setup. The callback keeps only the decision it owns: is there a bean or not.

I considered two alternatives. One was moving the whole `onResponse` into a named callback class. That would still mix transport parameters with view work, and it needs access to half the activity's fields anyway. The other was having the method take the whole bean and pick the first entry itself. But then "which entry do we show" becomes hidden inside a view method. I would rather the callback keep the `get(0)` choice next to the comment that explains it. That way the method is a plain "show this club" operation that could be reused if the screen ever receives an entry another way.

The new method goes on the outer activity, so the anonymous callback can call it directly. It reads the same fields (`mClubInformationName`, `mClubInformationAddress`, `mClubInformationMerinfo`, `clubInformationPhone`, `imgurls`) and ends with the same `initBanner()` call, in the same order. I move the two inline comments with the lines they describe: the one about the eight-space indent and the one about `+""` turning a null phone into the word null. The comment about `get(0)` throwing on an empty list stays in the callback, because that is still where `get(0)` happens.

Behaviour has to stay identical, including the rough edges. An empty `getData()` list still makes `get(0)` throw inside `onResponse`, exactly as before. I am not adding a guard, because that would change what happens and is not what this cleanup is about. A null phone still shows "null". Since `imgurls` is still appended to rather than replaced, a second response would still grow the list. That stays as it is too. The null check on the bean and the "无数据" toast text stay unchanged.

Take a response whose first entry has name "A", address "B", merinfo "C", phone "123" and two image URLs. Today the callback sets the views to "A", "B", "        C" and "123", the list holds two URLs, and the banner is built with two pages. With the new shape, `onResponse` passes that same entry to the helper, which produces exactly the same four texts and the same two-page banner. Now take a null bean. Both before and after, the toast "无数据" appears and no view is touched.

The second small simplification is in `parseNetworkResponse`. It declares `com.google.gson.Gson gson` with the full package name even though `com.google.gson.Gson` is already imported at the top of the file. Using the imported `Gson` name removes the noise and leaves the `GsonBuilder().serializeNulls().create()` call untouched. I leave the `mClubInformationBean` field assignment in place. Its doc comment says the parser fills it and hands the same object to `onResponse`, and something else in the package may read it.

Some comments become false once the binding moves, and I have to fix them. The file header says `onResponse` copies the first entry into the text views and appends the image URLs. It should now say that `onResponse` hands the first entry to the new method, which does those things. The doc comment on `imgurls` says `onResponse` appends to the list. That becomes the new method. The `initBanner` doc comment is still accurate, since it only describes `setPages` and the indicator dots.

Callers are unaffected. `CourseInformationActivity` and `CourseParticularsActivity` start this activity with a `merchantno` int extra. `init` still reads it the same way, and the request parameters, cache key and cache mode do not change. No field, layout id or public method is renamed. The new method is private, and I add a short doc comment saying what it copies and that it rebuilds the banner.

A test for this should pin down a few things. After a successful response with one entry, the four text views hold the expected strings, including the eight-space prefix on the description. The banner should have as many pages as the entry has images. A null bean should show the "无数据" toast and leave the views empty. A unit test could also call the helper directly with a hand-built `DataBean`, now that it no longer needs a fake HTTP response to be reached. That is the practical benefit of the split.

@@ -1,8 +1,9 @@
 /*
  * Shows one golf club's details: name, address, description, phone and a rotating image banner.
  * init reads the merchantno extra and starts a GET request whose JSON is parsed into a
- * ClubInformationBean. onResponse copies the first data entry into the text views, appends its
- * image URLs to imgurls and then builds the banner from that list. The banner turns between
+ * ClubInformationBean. onResponse hands the first data entry to showClubInfo, which copies it into
+ * the text views, appends its image URLs to imgurls and then builds the banner from that list.
+ * The banner turns between
  * onResume and onPause. Tapping the phone row opens the dialer with the number shown on screen,
  * and the back row finishes the activity.
  */
@@ -110,7 +111,7 @@
     }
 
     /**
-     * Image URLs for the banner; onResponse appends to this list and initBanner passes the same
+     * Image URLs for the banner; showClubInfo appends to this list and initBanner passes the same
      * list to setPages.
      */
     ArrayList<String> imgurls = new ArrayList<>();
@@ -137,7 +138,7 @@
                     @Override
                     public ClubInformationBean parseNetworkResponse(Response response) throws Exception {
                         String data = response.body().string();
-                        com.google.gson.Gson gson = new GsonBuilder().serializeNulls().create();
+                        Gson gson = new GsonBuilder().serializeNulls().create();
                         mClubInformationBean = gson.fromJson(data, ClubInformationBean.class);
                         return mClubInformationBean;
                     }
@@ -147,22 +148,29 @@
                         // Only the first entry of getData is shown; an empty list makes get(0)
                         // throw.
                         if (clubInformationBean != null) {
-                            ClubInformationBean.DataBean dataBean = clubInformationBean.getData().get(0);
-                            mClubInformationName.setText(dataBean.getName());
-                            mClubInformationAddress.setText(dataBean.getAddress());
-                            // The eight leading spaces indent the first line of the description
-                            // text.
-                            mClubInformationMerinfo.setText("        " + dataBean.getMerinfo());
-                            // Appending an empty string turns the phone value into text, so a null
-                            // phone shows as the word null.
-                            clubInformationPhone.setText(dataBean.getPhone()+"");
-                            imgurls.addAll(dataBean.getImgs());
-                            initBanner();
+                            showClubInfo(clubInformationBean.getData().get(0));
                         } else
                             ToastUtil.showToast(mContext,"无数据", false);
                     }
                 });
 
+    }
+
+    /**
+     * Copies one club entry into the text views, appends its image URLs to imgurls and then
+     * builds the banner from that list.
+     */
+    private void showClubInfo(ClubInformationBean.DataBean dataBean) {
+        mClubInformationName.setText(dataBean.getName());
+        mClubInformationAddress.setText(dataBean.getAddress());
+        // The eight leading spaces indent the first line of the description
+        // text.
+        mClubInformationMerinfo.setText("        " + dataBean.getMerinfo());
+        // Appending an empty string turns the phone value into text, so a null
+        // phone shows as the word null.
+        clubInformationPhone.setText(dataBean.getPhone()+"");
+        imgurls.addAll(dataBean.getImgs());
+        initBanner();
     }
 
     /**
